The address and web-page cases only cover the happy path, each with a single address. Nothing checks that a list with several addresses shows all of them. Nothing checks that backing out of the delete confirmation keeps the address, or that the list outside pick mode leaves a tapped row alone. Nothing checks that a page naming an unknown screen opens nothing, or that a cancelled login does not reload the page. These are the branches most likely to break unnoticed. They need their own cases, so that a regression there fails the suite rather than slipping through.

Every address case today works with exactly one address, and the cases that read a row read index 0, either from the view model's items or from addresses(). That is enough to drive a screen, but it cannot catch a list that shows only the first row it gets back. It also cannot catch a list that quietly marks rows as default while loading them. The first case I want seeds two consignees, waits for the list to hold two items, and then walks every item. For each one it reads the AddressInfoEntity behind AddressItemViewModel.addressField. It collects the consignee names and checks that each flag is still "0", the flag saveAddress sends. Both names must be in the collected list, and both must also turn up in the view tree through find.

I collect the names into a list and check membership rather than assert positions. Nothing in these tests pins the order the server returns rows in, and a case that guesses the order would break for the wrong reason. I iterate vm.items as plain Objects and cast each one, the same cast the existing cases use on get(0). That relies only on items being iterable and holding AddressItemViewModel rows, which the existing casts already assume. Take "张三" and "李四" seeded for one user. Today no case looks past one row. The new case waits for size 2, expects a name list holding both names, and expects two "0" flags.

Several new cases assert that something does not happen: no event, no finish, no reload. The existing helper await only waits for a condition to become true, so it cannot express this. An assertion made right after a tap could also run before the main looper has handled what the tap queued, and would then pass for nothing. I add a small private helper that idles the main looper through Robolectric's shadow of it. Each negative check runs only after the handlers posted by the tap have had their turn. That needs an import of android.os.Looper; shadowOf is already imported from Shadows.

The delete flow is only covered with 确认. The second address case opens the edit page on the seeded record, exactly as editAndDeleteAddress does with the addressInfo extra. It taps 删除, then taps 取消 in the latest dialog and settles. The dialog must no longer be showing, the edit page must not be finishing, and the server must still hold one address with the original consignee "王五". This assumes the confirmation's second button is labelled 取消. That is probably so for a confirm dialog whose positive button reads 确认, but I still have to check it against the dialog layout. This case guards the easy mistake of wiring both buttons to the delete.

chooseAddressForOrder shows that the choosable flag plus an order id puts the list in pick mode, and that tapping the consignee posts an AddressChangeEvent and closes the list. The mirror case is missing. The new case starts the list with only an orderId extra, no choosable flag, and subscribes to AddressChangeEvent the same way. It waits for the row, taps "赵七" and settles. Then the captured event must still be null and the activity must not be finishing.

I pass the orderId on purpose, so that choosable is the only difference from the pick-mode case. If the list keyed pick mode off the order id instead of the flag, this case would catch it. With chosen starting as a one-element null array, the present code gives no assertion for this path at all. The new case demands chosen[0] == null.

RxBus is a process-wide default, and subscriptions from earlier cases stay alive. Each case writes only into its own array, though, so the leftovers cannot make this case pass or fail. The subscription is made before the page starts, as in the pick-mode case, so an event posted during start-up would still be seen.

On the web side, pageDrivesApp shows that pageKey "myCourses" starts MineCourseTableActivity. Nothing shows what happens with a key the app does not know. The new case sends the same basicTestMsg shape with type 2 and pageKey "noSuchPage", then settles. It asserts that shadowOf(activity).getNextStartedActivity() returns null and that the page is not finishing.

For that null check I use the activity shadow directly rather than nextStarted(). I do not know how the shared helper behaves when nothing was started; it may well throw or wait. The Robolectric call returns null when the queue is empty. For "myCourses" the present behaviour is a started intent naming MineCourseTableActivity. For "noSuchPage" nothing pins the behaviour today, and the new case requires no intent at all.

loginFromPage covers the token path only when the login page returns RESULT_OK. The cancelled path matters just as much, because a page that reloads on any result would lose what the user was doing. The new case first waits for the WebView shadow to report the original URL as its last load, as webPage does. It then sends the "未找到token" message and checks that a CodePhoneActivity was started for a result. Next it delivers RESULT_CANCELED through receiveResult and settles.

The last loaded URL must then still equal "https://www.app.example/page" exactly, with no app_token parameter. The case does not log in first, so even a reload that ignored the result code would find no token. An exact equality check cannot catch a bare reload of the same URL, but any later loadUrl call with a different URL would fail it. Under the OK path the URL becomes one starting with "https://www.app.example/page?app_token=". Under the cancelled path the URL must stay exactly the original string.

Each new address case logs in with its own number, continuing after 13900001416, so the server-side address lists of different cases never overlap. Nothing in the existing cases changes. No assertion is loosened or removed, and the class-level summary of D1-D4 and H1-H3 stays accurate, because the new cases sit under the same labels. Besides Looper, the new code needs static imports of assertFalse and assertNull from JUnit and java.util.ArrayList for the name list. Apart from the dialog's isShowing and the name list's own methods, every other call is one the file already makes, or comes from Robolectric's shadows, which the file already uses.

@@ -15,10 +15,13 @@
 import static com.fenroto.core.MineJobsTest.popup;
 import static com.fenroto.core.MineJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -43,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddressChangeEvent;
@@ -88,6 +92,38 @@
         // Setting the default sends only the id and flag; the address keeps the rest.
         assertEquals("张三", ((AddressItemViewModel) vm.items.get(0)).addressField.get().getConsignee());
         assertEquals("长安街1号", ((AddressItemViewModel) vm.items.get(0)).addressField.get().getAddressDetail());
+    }
+
+    /**
+     * Runs everything queued on the main looper, so a check that something did not happen is made
+     * only after the tap's handlers have had their turn.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // D1: every saved address gets its own row, and listing them makes none the default.
+    @Test
+    public void addressListShowsEveryAddress() throws Exception {
+        login("13900001417");
+        saveAddress("张三");
+        saveAddress("李四");
+        AddressTableActivity activity = start(AddressTableActivity.class, null);
+        AddressTableViewModel vm = vm(activity, AddressTableViewModel.class);
+        View screen = activity.getWindow().getDecorView();
+        // Waits for both seeded addresses to load as rows.
+        await(() -> vm.items.size() == 2);
+        // The server's order is not pinned, so the names are checked without positions.
+        List<String> consignees = new ArrayList<>();
+        for (Object item : vm.items) {
+            AddressInfoEntity address = ((AddressItemViewModel) item).addressField.get();
+            consignees.add(address.getConsignee());
+            // Both seeded addresses were saved non-default and stay so.
+            assertEquals("0", address.getDefaultFlag());
+        }
+        assertTrue(consignees.contains("张三"));
+        assertTrue(consignees.contains("李四"));
+        await(() -> find(screen, "张三") != null && find(screen, "李四") != null);
     }
 
     // D2: the region picker fills province, city and district; saving stores the address and refreshes lists.
@@ -155,6 +191,23 @@
         await(() -> list.items.isEmpty());
     }
 
+    // D3: dismissing the delete confirmation keeps the address and the edit page.
+    @Test
+    public void cancelDeleteAddress() throws Exception {
+        login("13900001418");
+        saveAddress("王五");
+        AddressEditActivity activity = start(AddressEditActivity.class,
+                new Intent().putExtra("addressInfo", addresses().get(0)));
+        tap(activity.getWindow().getDecorView(), "删除");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The server still holds the address, unchanged.
+        assertEquals(1, addresses().size());
+        assertEquals("王五", addresses().get(0).getConsignee());
+    }
+
     // D4: choosing a row for an order posts the address with the order id and closes the list.
     @Test
     public void chooseAddressForOrder() throws Exception {
@@ -174,6 +227,23 @@
         assertEquals("赵七", chosen[0].getAddressInfoEntity().getConsignee());
     }
 
+    // D4: without the choosable flag, tapping a row's name posts nothing and keeps the list open.
+    @Test
+    public void listOutsidePickMode() throws Exception {
+        login("13900001419");
+        saveAddress("赵七");
+        AddressChangeEvent[] chosen = new AddressChangeEvent[1];
+        RxBus.getDefault().toObservable(AddressChangeEvent.class).subscribe(e -> chosen[0] = e);
+        // The order id alone is passed, so the missing flag is the only difference from pick mode.
+        AddressTableActivity activity = start(AddressTableActivity.class, new Intent().putExtra("orderId", "o-2"));
+        AddressTableViewModel vm = vm(activity, AddressTableViewModel.class);
+        await(() -> vm.items.size() == 1);
+        tap(activity.getWindow().getDecorView(), "赵七");
+        settle();
+        assertNull(chosen[0]);
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Opens the web page with the url and title extras it reads.
      */
@@ -203,6 +273,16 @@
         // An action with pageKey "myCourses" must start my course table.
         callBridge(activity, "{\"action\":\"basicTestMsg\",\"data\":{\"type\":2,\"msg\":\"\",\"pageKey\":\"myCourses\"}}");
         assertEquals(MineCourseTableActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // H2: a pageKey the app does not know opens nothing and keeps the page.
+    @Test
+    public void unknownPageKey() throws Exception {
+        H5Activity activity = h5("https://www.app.example/page");
+        callBridge(activity, "{\"action\":\"basicTestMsg\",\"data\":{\"type\":2,\"msg\":\"\",\"pageKey\":\"noSuchPage\"}}");
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     // H3: a page without a token sends the user to log in, then reloads with the token.
@@ -221,6 +301,22 @@
         // String.valueOf keeps the check from throwing while no URL is loaded; the reload adds the
         // token as the app_token query parameter.
         await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("https://www.app.example/page?app_token="));
+    }
+
+    // H3: a login page closed without logging in leaves the page as it was loaded.
+    @Test
+    public void loginFromPageCancelled() throws Exception {
+        H5Activity activity = h5("https://www.app.example/page");
+        WebView web = activity.findViewById(R.id.webView);
+        await(() -> "https://www.app.example/page".equals(shadowOf(web).getLastLoadedUrl()));
+        callBridge(activity, "{\"action\":\"basicTestMsg\",\"data\":{\"msg\":\"未找到token\"}}");
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CodePhoneActivity.class.getName(), login.getComponent().getClassName());
+        // Delivers RESULT_CANCELED as if the user had backed out of the login page.
+        shadowOf(activity).receiveResult(login, android.app.Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // No reload happens: the last URL is still the original one, without a token.
+        assertEquals("https://www.app.example/page", shadowOf(web).getLastLoadedUrl());
     }
 
     // I1: tapping an example question streams the tutor's answer into a reply bubble that shows.
